The requester, canned-response and solution-article searches send the search text to the client exactly as it was typed. A trailing space left by a keyboard suggestion, or a line break carried over from pasted text, becomes part of the query, and that can cost the agent a match they should have had. Whoever sets up the ticket response controller should be able to choose that stray whitespace around and between words is cleaned up for all of these searches alike. It must be opt-in: a controller created the way it is today has to keep sending search text untouched.

Four methods here take free text from an agent and search with it: `searchRequesters`, `searchForCannedResponse`, `searchSolutionArticles` and `searchReplySolutionArticles`. Each one drops its string argument straight into the matching `Fdclient` call. Nothing looks at the text on the way, so whatever the input field holds is what gets searched for, including spaces nobody meant to type.

That matters because search text is typed or pasted by people in a hurry. A suggestion bar typically leaves a space after the word, and a name copied out of a mail can bring a line break with it. Whether the backend forgives this I can't tell from this code, and it may differ between the four searches. A client-side clean-up gives the same query for the same visible words whatever the backend does.

Two inputs make it concrete. With " anna meyer " passed to `searchRequesters`, the client receives that string today, with all six of its spaces. With the clean-up on, it receives "anna meyer". With "refund", a line break, "policy" and a trailing space passed to `searchSolutionArticles`, the client gets the line break and the space today, and "refund policy" with the option on.

I don't want to switch this on for everybody. Spacing inside a query could be meaningful to some backend search, and the existing behaviour is what callers get now. `LoggedInModule` builds the controller with `new TicketResponseControllerImpl()`, so that expression has to keep compiling and keep sending raw text. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the no-argument constructor out. It delegates with `false`.

The choice belongs on the constructor rather than on the search methods. Those methods carry `@Override`, so their signatures come from `TicketResponseController`, and a flag on each would mean changing that interface and its callers. It would also let one search be tidy and the next not, which is the inconsistency I want to avoid. A final boolean set once at construction covers all four searches and adds no mutable state to a class whose lambdas run at subscription time.

The work itself sits in one private helper, `tidySearchTerm`, and not in four copies of the same string handling. It replaces every run of whitespace with a single space and then trims the ends. I do the replacement first so that a leading or trailing tab or line break is already a plain space by the time `trim` runs. `String.replaceAll` is enough for that; the strings are short and a search leads to a client call anyway, so a precompiled pattern would buy nothing noticeable.

There are two edge cases in the helper. A null term goes to the client as null now, and I keep that with the option on as well, because tidying shouldn't invent a new failure inside the `Single.create` lambda. A term made only of whitespace becomes an empty string. I still send it instead of short-circuiting: answering locally would mean making up an `AgentListResponse` or a `Solutions`, and that is a separate decision. How the backend treats an empty term still has to be checked before someone enables the option on a screen that can submit one.

I call the helper inside the lambdas, as an argument of the client call. That leaves the methods lazy: nothing is computed until someone subscribes, and each subscription derives the same query from the same input. Only the search text passes through it. The folder id, both forms of the portal id and the fixed `1L` in `searchReplySolutionArticles` are handed over as they are now, because they are identifiers or fixed values and not something an agent types.

Letter case and punctuation stay out of it. Lowercasing or stripping symbols would change what the agent actually asked for, while collapsing whitespace keeps the visible words and their order. The parameter's documentation has to say exactly this much, so that nobody turns it on expecting a broader normalisation.

A test should pin down both settings. With the no-argument constructor, "  anna   meyer " must arrive at the client unchanged, which protects existing callers. With the option on, each of the four searches should deliver "anna meyer" for that input, since forgetting one of them is the likeliest mistake. A term that is already clean must come through equal to itself, null must stay null, and a whitespace-only term must arrive as an empty string. `Fdclient` is called statically here, so such a test probably needs a mocking tool that can intercept static calls.

@@ -45,6 +45,40 @@
 
 public class TicketResponseControllerImpl implements TicketResponseController {
 
+    // Applies to the four search methods only; ids and request forms are never tidied.
+    private final boolean tidySearchTerms;
+
+    /**
+     * Creates a controller that sends every search term exactly as it was given.
+     */
+    public TicketResponseControllerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller that can clean up stray whitespace in search terms.
+     *
+     * @param tidySearchTerms true to trim search terms and collapse each run of whitespace inside
+     *                        them to one space, false to send them exactly as given. Letter case
+     *                        and punctuation are kept either way.
+     */
+    public TicketResponseControllerImpl(boolean tidySearchTerms) {
+        this.tidySearchTerms = tidySearchTerms;
+    }
+
+    /**
+     * Returns the search term in the form in which it should be sent to the client.
+     */
+    private String tidySearchTerm(String searchTerm) {
+        // A null term is passed on as null, whether or not tidying is on.
+        if (!tidySearchTerms || searchTerm == null) {
+            return searchTerm;
+        }
+        // Collapsing first turns tabs and line breaks at either end into plain spaces, which trim
+        // then removes. A term of nothing but whitespace ends up empty and is still sent.
+        return searchTerm.replaceAll("\\s+", " ").trim();
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -52,8 +86,9 @@
     public Single<AgentListResponse> searchRequesters(String searchString) {
         // Emits the decoded AgentListResponse as a whole, unlike the canned-response methods
         // below, which unwrap a field.
-        return Single.create(emitter ->
-                Fdclient.searchRequesters(searchString, bytes -> {
+        // The search string is tidied first if the controller was created with that option.
+        return Single.create(emitter ->
+                Fdclient.searchRequesters(tidySearchTerm(searchString), bytes -> {
                     if (bytes != null) {
                         try {
                             emitter.onSuccess(AgentListResponse.ADAPTER.decode(bytes));
@@ -200,8 +235,9 @@
     public Single<List<CannedResponseItem>> searchForCannedResponse(String folderId, String searchTerm) {
         // Search results come back in the same CannedResponseFolder shape as a folder's detail, so
         // they are decoded and unwrapped to items the same way.
+        // Only the search term is subject to tidying; the folder id is passed on as it is.
         return Single.create(singleEmitter -> {
-            Fdclient.getCannedResponseSearch(folderId, searchTerm, bytes -> {
+            Fdclient.getCannedResponseSearch(folderId, tidySearchTerm(searchTerm), bytes -> {
                 if (bytes != null) {
                     try {
                         singleEmitter.onSuccess(CannedResponseFolder.ADAPTER.decode(bytes).items);
@@ -294,8 +330,9 @@
     public Single<Solutions> searchSolutionArticles(String searchTerm, long portalId) {
         // Takes the portal id as a long, while searchReplySolutionArticles and getSolutionArticle
         // take it as a string.
-        return Single.create(singleEmitter ->
-                Fdclient.searchSolutions(searchTerm, portalId, bytes -> {
+        // The search term is tidied first if the controller was created with that option.
+        return Single.create(singleEmitter ->
+                Fdclient.searchSolutions(tidySearchTerm(searchTerm), portalId, bytes -> {
                     if (bytes != null) {
                         try {
                             singleEmitter.onSuccess(Solutions.ADAPTER.decode(bytes));
@@ -312,8 +349,9 @@
     public Single<Solutions> searchReplySolutionArticles(String searchTerm, String portalId) {
         // Calls insertSolutions with a fixed third argument of 1L, which callers cannot change
         // through this method.
-        return Single.create(singleEmitter ->
-                Fdclient.insertSolutions(searchTerm, portalId, 1L, bytes -> {
+        // Only the search term is subject to tidying; the portal id is passed on as it is.
+        return Single.create(singleEmitter ->
+                Fdclient.insertSolutions(tidySearchTerm(searchTerm), portalId, 1L, bytes -> {
                     if (bytes != null) {
                         try {
                             singleEmitter.onSuccess(Solutions.ADAPTER.decode(bytes));
